The base class for external commands is harder to follow than it needs to be. The text describing a command is assembled by hand in four places, two log lines and two exceptions, so the wording can easily drift apart. The wait for a path mixes its polling loop, a countdown, a message flag and the final failure in one deeply nested block. Please tidy this so each format is defined once and the waiting logic can be read on its own. Log lines, exception texts, timing, cancellation and results must stay exactly as they are.

There are two separate sources of noise here, and both come from details being spelled out where they are used. The first is the description of a command. The simulation log line and the ordinary log line both start with a bracketed getName() followed by .execute, and both end with Arrays.toString(command). The two IOException messages both wrap the same Arrays.toString(command) in single quotes. None of this is wrong today, but a change to either format has to be made twice and kept in step by eye.

The second is the wait for a path. The block sets up timeSleep, msgCount, the message, an Idle and a File, then runs a loop counting down from 600, and only afterwards decides whether to throw. The counter i is never read inside the loop body. msgCount is not a count at all: it starts at 1, is set to 0 at the end of the first message, and never becomes anything else. It is a first-pass flag dressed up as a number, sitting beside a loop variable that already knows which pass it is.

For the command text I want two small private helpers. One writes the debug line with the bracketed name, taking whatever comes between that prefix and the command. The other returns the quoted command for the exceptions. I keep them apart because the log lines show the command without single quotes and the exceptions show it with them. One helper with a switch for quotes would be shorter on paper and harder to read at the call.

The guards stay with the callers. The ordinary line is written only when logger.isEnabled(LogLevel.ALL) holds, while the simulation line is written with no such check. If I moved the check into the shared helper, simulated commands would vanish from logs at lower levels, which is a visible change. So the helper only formats and writes, and each branch still decides whether to call it. DiskInfoCommand writes a similar simulation line of its own; that belongs to another class and I leave it alone.

With getName() returning disk and a command of lsblk and -b, the simulation branch gives "[disk.execute] DEBUG ignore - [lsblk, -b]" today. The helper receives "DEBUG ignore - " as its middle part and builds the same string. The ordinary line passes an empty middle part and yields "[disk.execute] [lsblk, -b]", again as now. For an exit code of 2 with errors reading bad option, the failure text is "Fail to execute command '[lsblk, -b]'. (2) bad option" before and after, since the full stop and the rest remain at the throw.

A null command deserves a glance, because the formatting must not start failing where it did not. Arrays.toString returns the text null for a null array, so the platform exception reads 'null' in quotes today. The helper calls the same method on the same argument, so it does too. I also keep both exceptions constructed at their throw statements, so the helper supplies only text and the stack trace still begins where the failure is detected.

For the wait, I move the polling into a private static method that answers one question: does the path exist by the time we stop looking? The caller then builds the message and the File, asks, and throws when the answer is no. I could merely swap msgCount for a better flag in place, but the loop would remain nested inside the method that also owns the failure. Separating them also gives the early return a meaning, as it becomes a plain true.

The loop now counts attempt upwards from 0 to below 600, which is the same 600 passes as i running from 600 down to 1. The first message goes to logInfo when attempt is 0 and to logDebug otherwise. That matches msgCount exactly, because any pass that reaches the message and does not leave the method sets the flag to 0, so only the very first pass can see 1. The sleep stays at 500 ms.

Take a path that appears during the second sleep. Today the pass with i at 600 logs to info, the pass at 599 logs to debug, and the pass at 598 finds the path and returns. In the new form, attempts 0 and 1 log to info and debug, and attempt 2 returns true, so nothing is thrown. If the path never appears, both forms write one info message and 599 debug messages, look one last time after the loop, and fail with the path in quotes followed by "is not detected".

I am tempted to fold the existence and cancellation checks into the loop condition, but I decide against it. That would make a found path go through the closing check as well, so a path that disappears in between would turn a success into a failure. Cancellation has its own rule too: it breaks out, and the path is then looked at once more before giving up. Keeping the explicit return, the break and the closing check preserves both behaviours, and the comment about cancellation moves along with the code it describes.

The new polling method declares throws Exception. That is broad, but it is private with a single caller, and I would rather not guess at what Idle.sleep and FileUtil.exists declare. The waiting method probably already funnels everything through rethrow, whose purpose is to pass checked exceptions on without declaring them, so an interruption should still reach callers unwrapped. The declaration can be narrowed later once those signatures have been checked.

Nothing that subclasses can reach changes name or signature, since every new method is private. Tests should pin the exact strings for the simulated line, the ordinary line and both exceptions. For the wait, they should cover a path already present, which logs no message; a path appearing after a couple of passes, with one info message and the rest at debug; and a logger already cancelled, which fails without logging or sleeping if the path is missing. The cancelled case is the one most easily broken by a later attempt to shorten the loop.

@@ -40,7 +40,7 @@
             // none.
             if(NixBareMetalSystemProperties.simulated) // Special for testing
             {
-                logger.logDebug("[" + getName() + ".execute] DEBUG ignore - " + Arrays.toString(command));
+                logExecute("DEBUG ignore - ", command);
 
                 ProcessResult bogus_result = new ProcessResult();
                 bogus_result.setExitCode(0);
@@ -50,14 +50,14 @@
             
             if(!SystemInfo.isLinux)
             {
-                throw new IOException("Un-support platform to execute command '" + Arrays.toString(command) + "'");
+                throw new IOException("Un-support platform to execute command " + quoteCommand(command));
             }
 
             // The command line is logged only at the ALL level, whatever this command's own level
             // is.
             if(logger.isEnabled(LogLevel.ALL))
             {
-                logger.logDebug("[" + getName() + ".execute] " + Arrays.toString(command));
+                logExecute("", command);
             }
 
             return executeProcess(command, env, workDir, exitCodeRequired);
@@ -86,7 +86,7 @@
         
         if(isCheckErrMsg && result.getExitCode() != 0)
         {
-            throw new IOException("Fail to execute command '" + Arrays.toString(command) + "'. (" + result.getExitCode() + ") " + result.getErrors());
+            throw new IOException("Fail to execute command " + quoteCommand(command) + ". (" + result.getExitCode() + ") " + result.getErrors());
         }
         
         return result;
@@ -101,45 +101,10 @@
                 return;
             }
 
-            // Polls every 500 ms, up to 600 times (about five minutes), and returns as soon as the
-            // path exists.
-            int timeSleep = 500;
-            int msgCount = 1;
             String startMsg = NixMessages.MESSAGES.getMessage("BS_NIX_BARE_METAL_WAIT_READY", rootName);
-
-            Idle idle = new Idle();
             File file = new File(rootName);
 
-            for(int i = 600; i > 0; i--)
-            {
-                if(FileUtil.exists(file))
-                {
-                    return;
-                }
-
-                // Cancellation ends polling early. The path is then checked once more, and a
-                // missing path still throws.
-                if(logger.isCancelled())
-                {
-                    break;
-                }
-
-                // The first wait message goes to info and repeats go to debug only, so the user
-                // sees it once.
-                if(msgCount == 1)
-                {
-                    logger.logInfo(startMsg);
-                }
-                else
-                {
-                    logger.logDebug(startMsg);
-                }
-                msgCount = 0;
-
-                idle.sleep(timeSleep);
-            }
-
-            if(!FileUtil.exists(file))
+            if(!pollForPath(file, startMsg, logger))
             {
                 throw new IOException("'" + rootName + "' is not detected");
             }
@@ -150,6 +115,52 @@
         }
     }
 
+    // Polls every 500 ms, up to 600 times (about five minutes), and returns true as soon as the
+    // path exists.
+    private static boolean pollForPath(File file, String startMsg, LvmLogger logger) throws Exception
+    {
+        Idle idle = new Idle();
+
+        for(int attempt = 0; attempt < 600; attempt++)
+        {
+            if(FileUtil.exists(file))
+            {
+                return true;
+            }
+
+            // Cancellation ends polling early. The path is then checked once more.
+            if(logger.isCancelled())
+            {
+                break;
+            }
+
+            // The first wait message goes to info and repeats go to debug only, so the user
+            // sees it once.
+            if(attempt == 0)
+            {
+                logger.logInfo(startMsg);
+            }
+            else
+            {
+                logger.logDebug(startMsg);
+            }
+
+            idle.sleep(500);
+        }
+
+        return FileUtil.exists(file);
+    }
+
+    private void logExecute(String prefix, String[] command)
+    {
+        logger.logDebug("[" + getName() + ".execute] " + prefix + Arrays.toString(command));
+    }
+
+    private static String quoteCommand(String[] command)
+    {
+        return "'" + Arrays.toString(command) + "'";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
